When the request for the next program fails, playback information goes blank at the end of the current program and never recovers. The failure only clears the stored next program and leaves the request locked, so the request is never repeated. At the end of the program, the tick switches to an empty program, and after that every tick is ignored until a new stream is set. A failed request should be tried again a few seconds later. If nothing has arrived by the end, the program that follows in the already loaded EPG should be used. An empty program should be the last resort.

The tick handler asks for the next program once the counter is within 30 of the program's duration. It sets mIsLockNextProgramRequest so that the request is made only once. On success the callback stores the program on the channel and in mNextProgram. On failure the callback only calls onChangeNextProgram(null). The lock stays set, so later ticks never ask again. When the counter passes the duration, the handler hands mNextProgram to onChangeCurrentProgram, and only then clears the lock.

Take a program that is 3600 long. At counter 3570 the request goes out (3570 + 30 >= 3600). Suppose it fails shortly after. Ticks 3571 to 3600 only increment the counter. At the tick that sees 3601, the counter resets to 0 and onChangeCurrentProgram receives null. That clears the EPG storage and emits an empty Optional as the playing program.

Every later tick then reads a null playingProgram and returns at the first guard. The counter stops and no further request is made. Nothing recovers until setStreamInfo is called again. So one transient network error leaves the viewer with no program information for the rest of the session on that stream.

There are two gaps here, but they serve one purpose. The first is the missing retry. The second is that the repository already holds an EpgStorage of neighbouring programs, used by getNextProgram and getPreviousProgram, yet the switch never consults it. That storage is probably filled through initSeekingPrograms when the user opens the programme guide. When it is populated, it very likely contains exactly the program that follows. Ignoring it turns a missing response into a blank screen even when the answer is already in memory.

For the retry, I considered simply clearing mIsLockNextProgramRequest in the failure callback. The next tick would then fire the request again. But ticks come once per distinct time value, so a server that keeps failing would get a request on nearly every tick for the last half minute.

Instead I keep the lock set and record a retry time in a new field, mNextProgramRetryTime. It holds the counter value at failure plus a small delay, NEXT_PROGRAM_RETRY_DELAY of 5, and -1 means no retry is pending. The request condition becomes: within the lead window, and either the lock is not set or a retry is due. A retry is due when the retry time is non-negative and the counter has reached it. Issuing a request resets the retry time to -1, so each failure schedules exactly one follow-up. The literal 30 becomes NEXT_PROGRAM_REQUEST_LEAD with the same value, so the trigger point is unchanged.

Back to the example: the request at 3570 fails while the counter reads 3571, so the retry time becomes 3576. Ticks 3571 to 3575 only increment the counter. The tick that reads 3576 issues the request again. If that one also fails at 3577, the next attempt is at 3582, and so on until the switch.

The failure callback runs on the io scheduler, outside the tick handler. It reads the counter and writes the retry time, so it must hold the same monitor as the tick handler and setStreamInfo. I move the request into a private requestNextProgram, and route the error to a synchronized onNextProgramRequestFailed. A synchronized method locks this, the same object as the synchronized (RemotePlaybackRepository.this) block in the handler, so the two cannot interleave.

A failure can arrive late, after the switch has already happened or a new stream has been set. In that case scheduling a retry against a counter that now belongs to a different program would be wrong. So the callback compares the program it was requested for with the currently playing one, by reference, and schedules nothing if they differ. It still clears mNextProgram first, exactly as today, so the observable behaviour of a failure is a superset of the old one. The success path is moved into the helper unchanged.

For the fallback, the switch now takes mNextProgram when present. Otherwise it asks the storage for the program after the current one's end, through a private findStoredNextProgram. That helper calls mEpgStorage.getNext(end), the same call getNextProgram makes with a program's end. getNextProgram is declared to throw BaseException, and the storage may signal a missing program that way or by returning null. So the helper catches Exception and returns null. That covers both cases without depending on how getNext declares its failure.

A program taken from storage is also set on the channel with channel.setProgram. That mirrors the success path, so releaseSeekingProgram later returns the cursor to the program actually playing. Only when both sources are empty does onChangeCurrentProgram receive null, clearing the storage and emitting an empty program as before.

With a populated storage, the example above no longer ends in the stalled state. At 3601 the counter resets to 0, the stored following program becomes current, and ticks keep advancing against its duration. Its own next-program request goes out 30 before its end. If the storage is empty, the result at 3601 is the same as today.

The switch also resets the retry time to -1 next to the lock, so a retry scheduled for the old program cannot fire against the new one's counter. release sets it back to -1 next to mNextProgram = null. release is not synchronized, so the field is declared volatile, like the flags beside it. setStreamInfo is left alone; a retry pending from a previous stream only matters if the request lock is still set, and the stale-failure check keeps new failures from scheduling against the wrong program. The class comment and the switch example comment describe the old once-only request and the null switch, so both are updated.

A test should drive ticks with a repository whose obtainNextProgram fails once and then succeeds. It should check that a second request is made exactly when the counter reaches the failure value plus 5, and not before. Another test should let every request fail, seed the storage through initSeekingPrograms with the current and the following program, and assert that passing the duration emits the following program rather than an empty Optional. It should also check that the counter keeps advancing on the next ticks. A third case, with an empty storage, should still emit an empty program and clear the storage. A failure delivered after setStreamInfo has switched programs should leave the retry time at -1.

@@ -2,8 +2,10 @@
  * Tracks playback of the current stream: its StreamInfo, the program being played, a counter of
  * ticks within that program, and a cursor for browsing neighbouring programs in an EpgStorage.
  * Every distinct non-negative value passed to updateCurrentTime advances the counter by one. Near
- * the program's end, the handler requests the next program once; when the counter passes the
- * program's duration, it switches to that program. Ticks do nothing until setStreamInfo has
+ * the program's end, the handler requests the next program, repeating a failed request after a
+ * short delay; when the counter passes the program's duration, it switches to that program, or to
+ * the program following it in the EpgStorage if none has arrived. Ticks do nothing until
+ * setStreamInfo has
  * supplied both stream info and a program. The tick handler and setStreamInfo synchronize on this
  * instance, so a tick never sees a half-applied stream change.
  */
@@ -33,6 +35,14 @@
   private volatile boolean mIsLockPosition;
   private volatile boolean mIsLockNextProgramRequest;
 
+  // Counter distance before the program's end at which the next program is requested
+  private static final int NEXT_PROGRAM_REQUEST_LEAD = 30;
+  // Ticks to wait before a failed next program request is repeated
+  private static final int NEXT_PROGRAM_RETRY_DELAY = 5;
+
+  // Counter value from which a failed next program request is repeated, -1 if none is pending
+  private volatile int mNextProgramRetryTime = -1;
+
   private Program mNextProgram;
   private Program mSearchingProgram;
   private EpgStorage mEpgStorage = new EpgStorage();
@@ -80,26 +90,33 @@
                 final int programStart = playingProgram.getStart();
                 final int programDuration = playingProgram.getEnd() - programStart;
 
-                // Request the next program 30 seconds before the current one ends
-                if (programTime + 30 >= programDuration
-                    && !mIsLockNextProgramRequest) {
+                // Request the next program 30 seconds before the current one ends. After a failed
+                // request the lock stays set, and the request is repeated once the counter
+                // reaches the retry time.
+                final boolean retryDue = mNextProgramRetryTime >= 0
+                    && programTime >= mNextProgramRetryTime;
+                if (programTime + NEXT_PROGRAM_REQUEST_LEAD >= programDuration
+                    && (!mIsLockNextProgramRequest || retryDue)) {
                   mIsLockNextProgramRequest = true;
-                  mRepository.obtainNextProgram(channel.getId(), playingProgram.getEnd())
-                      .subscribeOn(mRxSchedulers.getIo())
-                      .subscribe(program -> {
-                        channel.setProgram(program);
-                        onChangeNextProgram(program);
-                      }, th -> onChangeNextProgram(null));
+                  mNextProgramRetryTime = -1;
+                  requestNextProgram(channel, playingProgram);
                 }
 
                 // Example: at a counter of 3601 for a 3600-long program, the counter resets to 0
                 // and the stored next program becomes current. If that program has not arrived
-                // yet, null is emitted and the EPG storage is cleared.
+                // yet, the program following the current one in the EPG storage is taken instead;
+                // only if the storage has none is null emitted and the EPG storage cleared.
                 if (programTime > programDuration) {
                   mProgramTimer.onNext(0);
 
-                  onChangeCurrentProgram(streamInfo, mNextProgram);
+                  Program nextProgram = mNextProgram;
+                  if (nextProgram == null) {
+                    nextProgram = findStoredNextProgram(playingProgram.getEnd());
+                    if (nextProgram != null) channel.setProgram(nextProgram);
+                  }
+                  onChangeCurrentProgram(streamInfo, nextProgram);
                   mIsLockNextProgramRequest = false;
+                  mNextProgramRetryTime = -1;
                   onChangeNextProgram(null);
                 } else {
                   mProgramTimer.onNext(programTime + 1);
@@ -229,6 +246,7 @@
     mStreamInfo.onNext(Optional.empty());
     mPlayingProgram.onNext(Optional.empty());
     mNextProgram = null;
+    mNextProgramRetryTime = -1;
     mIsLive = false;
     mProgramTimer.onNext(-1);
     // Pushing 0 reaches the tick handler if it differs from the last time, but the handler returns
@@ -255,6 +273,32 @@
     mNextProgram = program;
   }
 
+  private void requestNextProgram(Channel channel, Program playingProgram) {
+    mRepository.obtainNextProgram(channel.getId(), playingProgram.getEnd())
+        .subscribeOn(mRxSchedulers.getIo())
+        .subscribe(program -> {
+          channel.setProgram(program);
+          onChangeNextProgram(program);
+        }, th -> onNextProgramRequestFailed(playingProgram));
+  }
+
+  private synchronized void onNextProgramRequestFailed(Program requestedFor) {
+    onChangeNextProgram(null);
+    final Optional<Program> playing = mPlayingProgram.getValue();
+    // A failure for a program that is no longer playing schedules no retry
+    if (playing == null || !playing.isPresent() || playing.get() != requestedFor) return;
+    mNextProgramRetryTime = mProgramTimer.getValue() + NEXT_PROGRAM_RETRY_DELAY;
+  }
+
+  private Program findStoredNextProgram(int end) {
+    // A storage without a following program yields null, whichever way it reports it
+    try {
+      return mEpgStorage.getNext(end);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   private void updateSeekingProgram(Program program) {
     mSearchingProgram = program;
   }
